The key interface only offers one flat list of the non-notification keys. A caller that wants just the memory keys, or just the runtime keys, has to keep its own hand-written list or filter by string prefix. The notification keys are not listed anywhere, and the strategy-change notification's value does not start with its constant's prefix, so prefix filtering silently misfiles it. We want each subsystem's keys and the notification keys listed in one place, next to the constants they group. The existing full list must keep its exact content and order.

Today the interface declares 28 string constants in loose groups: OS, thread, memory, garbage collector, runtime, one synthetic key and two notification keys. The only enumeration is ALL_KEYS, which holds the 26 non-notification keys. Its order does not follow the declarations: RUNTIME_UPTIME comes before RUNTIME_START_TIME, and THREAD_THREAD_STACK_DUMP sits at the very end. Implementations such as RMPNames fill their maps from ALL_KEYS, so that array, its contents and its order are part of the contract and must not change.

What is missing is any way to ask for one subsystem's keys. A connector model or a view that only cares about memory values has two options today. It can copy the memory constants into its own array, which drifts as soon as a key is added here. Or it can filter ALL_KEYS by the string prefix of each value. For the memory group the prefix filter happens to work: "MEMORY_" picks out 13 entries, from MEMORY_ALLOCATED_HEAP_SIZE through MEMORY_EXIT_ON_OUT_OF_MEMORY. That only holds because every memory key's value still equals its constant name.

The notification keys show where that breaks. They are deliberately left out of ALL_KEYS, so no filter over that array can ever find them. The only way to list them is to name both constants by hand. Worse, NOTIFICATION_GARBAGE_COLLECTOR_STRATEGY_CHANGE has the value "GARBAGE_COLLECTOR_STRATEGY_CHANGE". Anything that classifies keys by value puts it under "GARBAGE_COLLECTOR_", next to GARBAGE_COLLECTOR_NAME, instead of with the notifications. Take a loop over all constant values that groups by the prefix before the first underscore. Under the present code "NOTIFICATION_GARBAGE_COLLECTION" goes to NOTIFICATION, while "GARBAGE_COLLECTOR_STRATEGY_CHANGE" goes to GARBAGE, so the two notifications end up in different groups.

The fix I want is explicit grouping next to the declarations. Each subsystem gets its own public static final String array placed right after its constants. OS_KEYS holds three keys, THREAD_KEYS two, MEMORY_KEYS thirteen and GARBAGE_COLLECTOR_KEYS three. RUNTIME_KEYS holds the four runtime keys, SYNTHETIC_KEYS holds SYNTHETIC_CONNECTION_UPTIME, and NOTIFICATION_KEYS holds the two notification keys. Each array sits beside the constants it lists, so whoever adds a key sees the array it belongs in. The lists are written out, not derived from names, so the odd strategy-change value cannot misfile anything: NOTIFICATION_KEYS names the constant, not a prefix.

I considered rebuilding ALL_KEYS by concatenating the group arrays. Interface fields can only be constant initialisers or expressions, so that would need a helper, and the result would follow declaration order. That would move RUNTIME_START_TIME ahead of RUNTIME_UPTIME and THREAD_THREAD_STACK_DUMP up next to the thread count. Since implementations iterate ALL_KEYS to fill their maps, reordering it is a visible change I do not want to risk. So ALL_KEYS stays as written, and its comment says the group arrays together hold exactly the same 26 keys, only in declaration order.

I also considered adding default or static methods on the interface, such as a membership test for notification keys. That brings in language-level assumptions this interface does not make anywhere today, and arrays are enough for every case I have in mind. Callers can wrap them in Arrays.asList themselves. Arrays in interfaces are mutable, which is already true of ALL_KEYS, so the new fields add no new hazard beyond what the file accepts now.

Each new array is declared after the constants it references, within the same interface. Every element is a compile-time constant, so initialisation order is not a concern. I keep the trailing-comma style that ALL_KEYS uses, tab indentation for the tab-indented groups, and four-space indentation around RUNTIME_SYSTEM_PROPERTIES, SYNTHETIC_CONNECTION_UPTIME and the notification constants, matching their local style. The header comment is updated to mention the group arrays and NOTIFICATION_KEYS, so it no longer suggests that ALL_KEYS is the only enumeration.

Nothing about getAttributeName, getKeyByAttribute or getDUMMY changes. AbstractServerNames implements those and is unaffected. The field holding a ServerNames in the connector model and the static lookup in ServerWrapper only use the interface type, so they compile as before. No constant's value changes, so nothing that stores or sends a key string sees anything different.

A test should pin down the invariants the arrays promise. First, the union of OS_KEYS, THREAD_KEYS, MEMORY_KEYS, GARBAGE_COLLECTOR_KEYS, RUNTIME_KEYS and SYNTHETIC_KEYS, taken as a set, equals the set of ALL_KEYS, and the lengths sum to 26, so no key is missing or counted twice. Second, NOTIFICATION_KEYS has exactly two elements, neither of which appears in ALL_KEYS. Third, NOTIFICATION_KEYS contains the string "GARBAGE_COLLECTOR_STRATEGY_CHANGE", while GARBAGE_COLLECTOR_KEYS does not. That last check is the one prefix filtering gets wrong.

The concrete outcome for the earlier example: under the new lines, a caller asking for notifications reads NOTIFICATION_KEYS and gets "NOTIFICATION_GARBAGE_COLLECTION" and "GARBAGE_COLLECTOR_STRATEGY_CHANGE" together. A caller asking for garbage collector attributes reads GARBAGE_COLLECTOR_KEYS and gets GARBAGE_COLLECTOR_STRATEGY_DESCRIPTION, GARBAGE_COLLECTOR_HEURISTIC_NAME and GARBAGE_COLLECTOR_NAME, with no notification mixed in.

@@ -2,7 +2,9 @@
  * Defines the logical keys that name server-side values, and the contract that maps a key to an
  * AttributeName and back. Each key's string value equals its constant name, except
  * NOTIFICATION_GARBAGE_COLLECTOR_STRATEGY_CHANGE. ALL_KEYS lists the 26 non-notification keys;
- * implementations such as RMPNames fill their maps from these keys.
+ * implementations such as RMPNames fill their maps from these keys. Each subsystem also has its
+ * own array (OS_KEYS, THREAD_KEYS, MEMORY_KEYS, GARBAGE_COLLECTOR_KEYS, RUNTIME_KEYS,
+ * SYNTHETIC_KEYS), and NOTIFICATION_KEYS lists the two notification keys.
  */
 package com.lansatra.console.rjmx;
 
@@ -13,8 +15,21 @@
 	public static final String OS_CPU_LOAD = "OS_CPU_LOAD";
 	public static final String OS_JVM_CPU_LOAD = "OS_JVM_CPU_LOAD";
 
+	/** Keys for values of the operating system the server runs on. */
+	public static final String[] OS_KEYS = {
+		OS_AVAILABLE_PROCESSORS,
+		OS_CPU_LOAD,
+		OS_JVM_CPU_LOAD,
+	};
+
 	public static final String THREAD_THREAD_COUNT = "THREAD_THREAD_COUNT";
 	public static final String THREAD_THREAD_STACK_DUMP = "THREAD_THREAD_STACK_DUMP";
+
+	/** Keys for thread values. */
+	public static final String[] THREAD_KEYS = {
+		THREAD_THREAD_COUNT,
+		THREAD_THREAD_STACK_DUMP,
+	};
 
 	public static final String MEMORY_ALLOCATED_HEAP_SIZE = "MEMORY_ALLOCATED_HEAP_SIZE";
 	public static final String MEMORY_PHYSICAL_TOTAL = "MEMORY_PHYSICAL_TOTAL";
@@ -30,9 +45,36 @@
 	public static final String MEMORY_HEAP_SIZE_LOCKED = "MEMORY_HEAP_SIZE_LOCKED";
 	public static final String MEMORY_EXIT_ON_OUT_OF_MEMORY = "MEMORY_EXIT_ON_OUT_OF_MEMORY";
 
+	/** Keys for physical memory and heap values. */
+	public static final String[] MEMORY_KEYS = {
+		MEMORY_ALLOCATED_HEAP_SIZE,
+		MEMORY_PHYSICAL_TOTAL,
+		MEMORY_PHYSICAL_USED,
+		MEMORY_PHYSICAL_FREE,
+		MEMORY_PHYSICAL_USED_PERCENT,
+		MEMORY_LIVE_SET_PERCENT,
+		MEMORY_HEAP_TOTAL,
+		MEMORY_HEAP_USED,
+		MEMORY_HEAP_USED_PERCENT,
+		MEMORY_HEAP_FREE,
+		MEMORY_NURSERY_SIZE,
+		MEMORY_HEAP_SIZE_LOCKED,
+		MEMORY_EXIT_ON_OUT_OF_MEMORY,
+	};
+
 	public static final String GARBAGE_COLLECTOR_STRATEGY_DESCRIPTION = "GARBAGE_COLLECTOR_STRATEGY_DESCRIPTION";
 	public static final String GARBAGE_COLLECTOR_HEURISTIC_NAME = "GARBAGE_COLLECTOR_HEURISTIC_NAME";
 	public static final String GARBAGE_COLLECTOR_NAME = "GARBAGE_COLLECTOR_NAME";
+
+	/**
+	 * Keys for garbage collector attributes. The strategy change notification is not one of them;
+	 * see NOTIFICATION_KEYS.
+	 */
+	public static final String[] GARBAGE_COLLECTOR_KEYS = {
+		GARBAGE_COLLECTOR_STRATEGY_DESCRIPTION,
+		GARBAGE_COLLECTOR_HEURISTIC_NAME,
+		GARBAGE_COLLECTOR_NAME,
+	};
 
 	public static final String RUNTIME_START_TIME = "RUNTIME_START_TIME";
 	public static final String RUNTIME_UPTIME = "RUNTIME_UPTIME";
@@ -41,7 +83,20 @@
 
     public static final String RUNTIME_SYSTEM_PROPERTIES = "RUNTIME_SYSTEM_PROPERTIES";
 
+    /** Keys for runtime values of the server process. */
+    public static final String[] RUNTIME_KEYS = {
+        RUNTIME_START_TIME,
+        RUNTIME_UPTIME,
+        RUNTIME_PROCESS_AFFINITY,
+        RUNTIME_SYSTEM_PROPERTIES,
+    };
+
     public static final String SYNTHETIC_CONNECTION_UPTIME = "SYNTHETIC_CONNECTION_UPTIME";
+
+    /** Keys for values computed by the console rather than read from the server. */
+    public static final String[] SYNTHETIC_KEYS = {
+        SYNTHETIC_CONNECTION_UPTIME,
+    };
 
     public static final String NOTIFICATION_GARBAGE_COLLECTION = "NOTIFICATION_GARBAGE_COLLECTION";
     /**
@@ -50,10 +105,21 @@
      */
     public static final String NOTIFICATION_GARBAGE_COLLECTOR_STRATEGY_CHANGE = "GARBAGE_COLLECTOR_STRATEGY_CHANGE";
 
+    /**
+     * The notification keys, which ALL_KEYS leaves out. Use this array rather than matching on the
+     * "NOTIFICATION_" prefix, since the strategy change value does not carry that prefix.
+     */
+    public static final String[] NOTIFICATION_KEYS = {
+        NOTIFICATION_GARBAGE_COLLECTION,
+        NOTIFICATION_GARBAGE_COLLECTOR_STRATEGY_CHANGE,
+    };
+
 	/**
 	 * The array omits NOTIFICATION_GARBAGE_COLLECTION and
 	 * NOTIFICATION_GARBAGE_COLLECTOR_STRATEGY_CHANGE, so code that iterates it never visits the
-	 * notification keys. The trailing comma adds no element.
+	 * notification keys. The trailing comma adds no element. Together OS_KEYS, THREAD_KEYS,
+	 * MEMORY_KEYS, GARBAGE_COLLECTOR_KEYS, RUNTIME_KEYS and SYNTHETIC_KEYS hold exactly these keys,
+	 * in declaration order rather than the order used here.
 	 */
 	public static final String[] ALL_KEYS = {
 		OS_AVAILABLE_PROCESSORS,
